The list-trimming helpers are slower than they need to be and give callers little to work with. Trimming from the front removes one element at a time, so every removal shifts the rest of an array-backed list again, and the feed code that trims large lists pays for that on every call. Neither helper says how much it removed, and capping a list at a maximum size means working out the surplus by hand each time. Trimming should happen in one bulk step, report how many elements went, and support "keep at most N".

Right now `removeLastN` and `removeFirstN` both work one element at a time. `removeLastN` re-reads `list.size()` on each pass and calls `list.remove(size - 1)`. `removeFirstN` calls `list.remove(0)` until it has removed `n` elements or the list is empty. The comment in `removeFirstN` already names the cost: on an array-backed list, every `remove(0)` shifts all the remaining elements down by one. Dropping k elements from the front of an m-element `ArrayList` therefore costs about k·m element moves instead of about m. Removing from the tail is cheap per element, but it is still k separate calls where one would do.

The feed view trims its `feedList` from both ends with these two helpers, so the quadratic path is the one used in practice. Both methods also return `void`. A caller that wants to know whether anything was trimmed, or how many items dropped out of a window, has to compare sizes before and after. A caller that wants to cap a list at a maximum length has to compute `size - max` itself and guard against the result being negative.

The fix I want is `list.subList(from, to).clear()`. That is the standard way to remove a contiguous range in one operation. For `ArrayList` it becomes a single `removeRange`, so the survivors shift once. Other `List` implementations that inherit from `AbstractList` get a correct iterator-based fallback. I considered reversing the loop direction or building a new list and copying it back, but both are worse. The first is no cheaper for the front case. The second changes the list's identity semantics for callers that hold a reference, and these helpers promise to trim in place. A list that does not support removal throws `UnsupportedOperationException` from `subList(...).clear()` just as it did from `remove(int)`, so that failure mode stays the same.

To keep the two trimming methods from repeating the same guards, I'll move the null, emptiness and non-positive checks into one private helper, `clampRemoveCount`. It returns 0 for a null list or `n <= 0`, and otherwise `Math.min(n, list.size())`. An empty list falls out naturally as `min(n, 0) == 0`. The existing behaviour of "n larger than the list just empties it" is kept by that `min`, and I'll rewrite the comment that used n = 5 on a 3-element list as its example so it stays true under the new code.

Both methods will return the number of elements actually removed, as an `int`. Changing the return type from `void` to `int` is source-compatible for every existing caller, because they all invoke these helpers as plain statements and ignore the result. The whole program is built together, so binary compatibility with old class files is not a concern. Nothing else about the methods changes: same names, same parameters, same in-place semantics, same no-op cases.

On top of that I'll add the capping feature as `keepFirstN(list, max)` and `keepLastN(list, max)`. `keepFirstN` leaves at most `max` elements by dropping the surplus from the end. `keepLastN` drops the surplus from the start. Each is a thin wrapper: it computes `list.size() - Math.max(max, 0)` and passes that to `removeLastN` or `removeFirstN`. If the list is already short enough, the difference is zero or negative and the remove helper returns 0 without touching anything. Clamping `max` with `Math.max(max, 0)` matters for two reasons. A negative cap means "keep nothing", and clamping avoids overflow: with `Integer.MIN_VALUE`, `size - max` would wrap to a negative number and silently keep everything. A null list returns 0, consistent with `removeLastN` and `removeFirstN`. I'm documenting that a cap of zero or less empties the list, because that is a real behaviour choice rather than a no-op.

Worked example: the list is [a, b, c, d, e] and `removeFirstN(list, 2)` is called. Today that is two `remove(0)` calls, shifting four and then three elements, leaving [c, d, e] and returning nothing. With the new code, `clampRemoveCount` gives 2, `subList(0, 2).clear()` shifts the three survivors once, the list is [c, d, e], and the call returns 2. With `removeLastN(list, 5)` on a three-element list, the old loop removes three elements and breaks on the empty check. The new code clamps the count to 3, clears `subList(0, 3)`, and returns 3. `keepLastN` on [a, b, c, d, e] with a cap of 3 computes 5 − 3 = 2, delegates to `removeFirstN`, leaves [c, d, e] and returns 2.

I'll also update the file's header comment. It currently says only that the trimming methods remove elements in place from either end. It should say that they do so in one bulk operation, that they can trim by a count to drop or a count to keep, and that they report how many elements were removed.

Tests should pin down several things. Removal counts must be correct at the boundaries: n = 0, negative n, n equal to the size, and n larger than the size. Null and empty lists must return 0 without throwing. The surviving elements must keep their order after trimming from each end. `keepFirstN` and `keepLastN` need checks with a cap larger than the list (nothing removed), exactly the size, zero, negative, and `Integer.MIN_VALUE` (list emptied). Finally, an unmodifiable list still throws `UnsupportedOperationException` when there is something to remove, and does not throw when the count clamps to zero, which matches today's early return.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for collections, lists and arrays. The emptiness checks treat null as
  * empty, and the lookups return null instead of throwing when a list is null or an index is out of
- * range. The trimming methods remove elements in place from either end of a list.
+ * range. The trimming methods remove elements in place from either end of a list in a single bulk
+ * operation, either by a count to drop or by a count to keep, and report how many they removed.
  */
 package unnamed;
 
@@ -27,38 +28,59 @@
         return !isEmpty(collection);
     }
 
-    public static void removeLastN(List<?> list, int n) {
-        if (list == null || list.isEmpty()) {
-            return;
+    /**
+     * Removes up to {@code n} elements from the end of the list and returns how many were removed.
+     * A null or empty list, or a non-positive {@code n}, removes nothing and returns 0.
+     */
+    public static int removeLastN(List<?> list, int n) {
+        int count = clampRemoveCount(list, n);
+        if (count == 0) {
+            return 0;
         }
-        if (n <= 0) {
-            return;
-        }
-        // The size is re-read on each pass and the loop stops once the list is empty. For example,
-        // n = 5 on a 3-element list removes 3 elements and returns normally.
-        for (int i = 0; i < n; i++) {
-            int size = list.size();
-            if (size == 0) {
-                break;
-            }
-            list.remove(size - 1);
-        }
+        // The count is capped at the current size. For example, n = 5 on a 3-element list removes
+        // all 3 elements and returns 3.
+        int size = list.size();
+        list.subList(size - count, size).clear();
+        return count;
     }
 
-    public static void removeFirstN(List<?> list, int n) {
-        if (list == null || list.isEmpty()) {
-            return;
+    /**
+     * Removes up to {@code n} elements from the start of the list and returns how many were
+     * removed. A null or empty list, or a non-positive {@code n}, removes nothing and returns 0.
+     */
+    public static int removeFirstN(List<?> list, int n) {
+        int count = clampRemoveCount(list, n);
+        if (count == 0) {
+            return 0;
         }
-        if (n <= 0) {
-            return;
+        // Clearing the leading range shifts the remaining elements of an array-backed list down
+        // once, instead of once per removed element.
+        list.subList(0, count).clear();
+        return count;
+    }
+
+    /**
+     * Trims the list so that at most {@code max} elements remain, dropping the surplus from the
+     * end, and returns how many were removed. A {@code max} of zero or less empties the list; a
+     * null list removes nothing and returns 0.
+     */
+    public static int keepFirstN(List<?> list, int max) {
+        if (list == null) {
+            return 0;
         }
-        for (int i = 0; i < n; i++) {
-            if (list.isEmpty()) {
-                break;
-            }
-            // Each remove(0) on an array-backed list shifts all remaining elements down by one.
-            list.remove(0);
+        return removeLastN(list, list.size() - Math.max(max, 0));
+    }
+
+    /**
+     * Trims the list so that at most {@code max} elements remain, dropping the surplus from the
+     * start, and returns how many were removed. A {@code max} of zero or less empties the list; a
+     * null list removes nothing and returns 0.
+     */
+    public static int keepLastN(List<?> list, int max) {
+        if (list == null) {
+            return 0;
         }
+        return removeFirstN(list, list.size() - Math.max(max, 0));
     }
 
     public static <T> T getLast(List<T> list) {
@@ -87,4 +109,11 @@
             collection.addAll(addition);
         }
     }
+
+    private static int clampRemoveCount(List<?> list, int n) {
+        if (list == null || n <= 0) {
+            return 0;
+        }
+        return Math.min(n, list.size());
+    }
 }
